The alternative-name fallback in getElementIndex is not safe when several threads first look up the same descriptor. They can replace each other's entry in the schema cache, so anything already stored there for that descriptor is lost and has to be built again. A DeferredAction is also created on every fallback, even when the names are already cached. Rework the fallback so that nothing stored for a descriptor is ever discarded, and so that a cached lookup creates nothing. The indexes returned, the -3 result for unknown names and the exception text must stay as they are.

When the descriptor answers -3 and useAlternativeNames is on, getElementIndex handles the whole fallback inline. It creates a DeferredAction, looks in the schema cache for a map under the descriptor and cacheKey, builds the names if there are none, and writes them back. The write-back is where the trouble lies. It reads cache[descriptor], and if that is null it creates a new ConcurrentHashMap and assigns it with a plain put. The outer map is a ConcurrentHashMap, so each call is safe by itself, but the read followed by the write is not atomic.

Take two threads, A and B, that miss on the same descriptor at the same time. Both read null from cache[descriptor]. A stores its inner map and puts its names under cacheKey. B then stores a second inner map over the first one. A's map is no longer reachable from the cache, and whatever else was put into it in the meantime is gone too. The inner map is keyed by cacheKey rather than holding the names directly, so other kinds of per-descriptor data probably share it, and those entries would disappear without any error.

This does not produce a wrong index. Each thread goes on to use the names it built itself, and both sets of names come from the same descriptor and processor. The cost is lost cache entries and repeated work. There is a smaller cost on every fallback as well: the DeferredAction is constructed before the cache is consulted, so a lookup that finds its names cached still allocates an object it never invokes.

I want both levels of the cache to follow one rule: store a value only if the key has none, and continue with whatever the map holds. putIfAbsent does exactly that, so a small helper, keepFirst, wraps it and returns the winning value. The rest of the fallback moves into a private alternativeNames function, which returns the cached names early and constructs the DeferredAction only after a miss. With that, getElementIndex is left with the decision it is really about: ask the descriptor first, then the alternative names.

computeIfAbsent is the obvious alternative, since it would also guarantee a single build on a ConcurrentHashMap. I prefer not to run DeferredAction inside it. The mapping function would execute while the map holds a lock on part of its table, and it must not update that same map. Whether the build ever reaches back into the schema cache would still have to be checked. A lock around the whole fallback would avoid the lost entries too, but it would make unrelated descriptors wait for each other. Building the names twice in a rare race is cheap by comparison, and only one result is kept.

The order of steps matters when the build fails. Today the names are built before anything is written, so an exception from invoke leaves the cache as it was. I keep that order: the inner map is created and stored only after invoke has returned. I also keep the cast of the inner map to MutableMap instead of demanding a concurrent type, because an inner map stored by other code could be of another class. In that case putIfAbsent is only as atomic as that class makes it, which is no worse than the present put.

For results, suppose the descriptor knows only "id" and the alternative names map "user_id" to 0. Looking up "user_id" gets -3 from indexOfName and then 0 from the map, both under the present lines and under the new ones. Looking up "zip" misses in both places and still returns -3, so getElementIndexOrThrow still throws with the same message and suffix. The difference shows in the race: today B's inner map replaces A's, whereas afterwards B's putIfAbsent returns A's map, and B puts its names there only if cacheKey is still free.

The value -3 is compared in getElementIndex, returned from it as the default, and compared again in the throwing variant. As I am rewriting the fallback that yields it, I give it a private constant, so that these places cannot drift apart. The header comment also needs correcting. It says the map is built once per descriptor, which is not strictly true under a race today and will not be afterwards either, so it should say that racing lookups may each build the map and that the first one stored is kept.

A test should start several threads on a fresh descriptor, look up an alternative name in all of them, and check that each gets the same index. A stricter one should put an unrelated key into the inner map and check that it survives a first lookup. Others should pin down -3 for an unknown name, and that a second lookup leaves the same names instance in the cache. The race itself is hard to trigger reliably, so the concurrent test guards against regressions rather than proving the absence of a race.

@@ -1,7 +1,8 @@
 /*
  * Resolves a serial element's index by name within a descriptor. When the configuration enables
- * alternative names, it falls back to a name-to-index map that is built once per descriptor and
- * cached in the processor's schema cache. The throwing variant turns an unknown name into a
+ * alternative names, it falls back to a name-to-index map that is built on first need and kept in
+ * the processor's schema cache. Lookups that race on the same descriptor may each build the map,
+ * but only the first one stored is kept. The throwing variant turns an unknown name into a
  * ProtocolException4 with an optional suffix.
  */
 package unnamed
@@ -14,6 +15,9 @@
     @JvmField
     val cacheKey = TypeChecker(22)
 
+    // The index that stands for a name the descriptor does not know.
+    private const val UNKNOWN_NAME = -3
+
     @JvmStatic
     fun getElementIndex(
         descriptor: TypeDescriptor,
@@ -24,23 +28,9 @@
         val c = descriptor.indexOfName(name)
         // -3 is the descriptor's unknown-name result. Only in that case, and only when alternative
         // names are enabled, is the cached map consulted.
-        if (c == -3 && processor.configuration.useAlternativeNames) {
-            val schemaCache = processor.schemaCache
-            val factory = DeferredAction(descriptor, processor, 8)
-            val cache = schemaCache.map as ConcurrentHashMap<Any?, Any?>
-            // Alternative names are computed once per descriptor and cached
-            var names = (cache[descriptor] as Map<*, *>?)?.get(cacheKey)
-            if (names == null) {
-                names = factory.invoke()
-                var perDescriptor = cache[descriptor]
-                if (perDescriptor == null) {
-                    perDescriptor = ConcurrentHashMap<Any?, Any?>(2)
-                    cache[descriptor] = perDescriptor
-                }
-                (perDescriptor as MutableMap<Any?, Any?>)[cacheKey] = names
-            }
+        if (c == UNKNOWN_NAME && processor.configuration.useAlternativeNames) {
             // A name that is missing from the alternative map still yields -3.
-            return (names as Map<*, *>)[name] as Int? ?: -3
+            return alternativeNames(descriptor, processor)[name] as Int? ?: UNKNOWN_NAME
         }
         return c
     }
@@ -53,7 +43,7 @@
         suffix: String
     ): Int {
         return getElementIndex(descriptor, processor, name).also { index ->
-            if (index == -3) {
+            if (index == UNKNOWN_NAME) {
                 // The message names the descriptor and the element, then appends the suffix
                 // unchanged.
                 throw ProtocolException4("${descriptor.getName()} does not contain element with name '$name'$suffix")
@@ -79,4 +69,25 @@
     ) {
         descriptor.kind() == StructureKinds.classKind
     }
+
+    // Returns the alternative names of the descriptor, building and caching them on first need.
+    private fun alternativeNames(
+        descriptor: TypeDescriptor,
+        processor: BaseProcessor
+    ): Map<*, *> {
+        val cache = processor.schemaCache.map as ConcurrentHashMap<Any?, Any?>
+        val cached = (cache[descriptor] as Map<*, *>?)?.get(cacheKey)
+        if (cached != null) {
+            return cached as Map<*, *>
+        }
+        // Built before anything is stored, so a failing build leaves the cache as it was.
+        val names = DeferredAction(descriptor, processor, 8).invoke() as Map<*, *>
+        val perDescriptor = cache[descriptor]
+            ?: keepFirst(cache, descriptor, ConcurrentHashMap<Any?, Any?>(2))
+        return keepFirst(perDescriptor as MutableMap<Any?, Any?>, cacheKey, names) as Map<*, *>
+    }
+
+    // Stores the value unless the key already has one, and returns the value that the map holds.
+    private fun keepFirst(map: MutableMap<Any?, Any?>, key: Any, value: Any): Any =
+        map.putIfAbsent(key, value) ?: value
 }
